Message error 8228, SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI, is registered without any description, so whoever hits it gets no explanation. Nothing notices this, because the description table accepts a missing text, or two texts for one code, in silence, and its size is worked out separately from the range it must cover. Please rework the table so that 8228 gets a proper text, every code in the range is guaranteed exactly one, and a mistake stops the class from loading with an error naming the code. All other texts and their order must stay as they are.

The description table is an array indexed by code minus SB_MESSAGE_ERROR_FIRST, and the static initializer fills it with one assignment per code. Each assignment repeats the same subtraction and the same AnsiString.fromString call around the two things that matter, the code and its text. One of them differs: the slot for SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI is set to null on purpose. That slot is the visible defect, and the way the table is built is why such a gap can sit there unnoticed.

For code 8228 the index is 8228 - 8193, which is 35. Today ErrorDescriptions[35] is null, and getErrorDescriptions passes that null to ArrayHelper.ansiToString like any other entry. What comes back is probably null or an empty string; I would have to check the helper to say which. Either way it is not a text anybody can act on, and it is what goes out for that code. With the new table the same index yields "Neither content nor data URI was found", which is the constant's name put into the wording the neighbouring entries use.

Filling that one slot would fix the symptom and leave the cause. The table has no notion of being complete. If someone introduces a code and forgets its text, the array just keeps whatever ArrayHelper.initObjectArray left there. If someone copies a line, changes the text and forgets to change the constant, the second assignment overwrites the first, so one code gets the wrong text and another gets none. Neither mistake shows until a user meets the wrong message.

The size is a second weak point. The initializer computes it as SB_MESSAGE_ERROR_SETUP_INCONSISTENT + 1 - SB_MESSAGE_ERROR_FIRST, while getErrorDescriptions computes its own as SB_MESSAGE_ERROR_LAST + 1 - SB_MESSAGE_ERROR_FIRST. They agree at 48 only because LAST currently is SETUP_INCONSISTENT, and the comment above FIRST has to warn the next person to change both.

Suppose a code 8241 is added and made LAST. Under the present lines the table still has 8240 + 1 - 8193 = 48 slots, while the string array has 49. Storing the new text goes to index 48 and throws an ArrayIndexOutOfBoundsException that mentions an index and no code; leaving the text out only moves the same failure to the loop in getErrorDescriptions. Under the new lines both arrays take their length from SB_MESSAGE_ERROR_COUNT, which is 49 in that case. With a text everything loads, and without one the load stops with "No description for message error code: 8241".

So I want a single way into the table. A private helper, describeError, takes the code and the plain text, works out the slot and does the conversion. It refuses a code outside FIRST to LAST, an empty or null text, and a slot that is already taken. After the last text, checkErrorDescriptions walks the array and refuses the first slot still null. Together these mean exactly one text per code, and each message names the code rather than an array position.

The duplicate and completeness checks both rely on an untouched slot being null. A new Java object array guarantees that, but the present code runs ArrayHelper.initObjectArray over it right after creating it, and I do not know that this helper leaves nulls behind; it may well put empty strings in. If it did, the first describeError call would be rejected as a duplicate. I therefore drop that call. Nothing is lost, since every slot is assigned before anyone reads the table, and that is now checked rather than assumed.

Throwing from a static initializer is harsh: the class does not load and the caller sees an ExceptionInInitializerError. I think it fits here because the inputs are constants and literals in the same file, so the outcome is the same on every run. A mistake fails the first time anything touches the class on the developer's machine, and a correct table can never fail for a user. Substituting a generic text for a missing entry would be gentler, but it would hide precisely the kind of gap 8228 has been.

I considered a switch from code to text, which would let the compiler reject duplicate cases. It still needs a loop and a check for missing codes, it roughly doubles the number of lines for the texts, and ErrorDescriptions would have to be filled from it anyway. That array is package-private, so other classes in the package may read it, and I keep its name, type and indexing. A list of texts in code order would be shortest, but it drops the link between constant and text, and a single omission would shift every later message by one.

getErrorDescriptions becomes simpler along the way. It currently creates an empty array, creates a second of the right size, runs ArrayHelper.initStringArray on both, resizes one into the other and then guards against the result being null. Every element is overwritten in the loop that follows, so an array allocated at SB_MESSAGE_ERROR_COUNT does the same job. Callers still receive a fresh String array of 48 entries in code order, each converted through ArrayHelper.ansiToString as before.

The existing texts must survive untouched, and that includes their flaws. The entry for 8193 reads "Message doesn not contain encrypted data" and the one for SB_MESSAGE_ERROR_INTERNAL_ERROR says "occured". Correcting them is tempting while every line is being rewritten, but somebody may compare or search for those strings, and mixing wording changes into a structural one makes both harder to review. The only text that differs for a caller is the one for 8228.

Order within the initializer still matters. The completeness check has to come after the last describeError call and before internalInitialize, because registration reads the table. I put it directly after the texts, ahead of the RC2 tables, which I leave alone. The message classes that call into this one use tickCounter, getAEADCrypto, certCorrespondsToIssuer, the RC2 table and the two presigned blob numbers, none of which is involved here.

Several comments become false or incomplete and need to follow. The one on ErrorDescriptions says a slot may hold null, the one on FIRST and LAST explains the double sizing, and the one inside getErrorDescriptions mentions the null slot 35. The overview at the top, the comment on registerErrors and those around the initializer should speak of the shared count and the check, so that whoever adds the next code learns what is expected.

A test should pin down that getErrorDescriptions returns 48 entries with none null or empty, that index 35 carries the new text, and that a few fixed points hold, such as index 0 with its present spelling, index 1 reading "No certificate found for the requested operation" and index 47 reading "Setup inconsistent". Comparing all the other entries with literal copies of today's strings would be better still, since a slip while retyping is the likeliest error in this work. The rejection paths are private and run only at class load, so I would try those once by hand with a deliberately broken table.

@@ -3,8 +3,9 @@
  * option groups, and helpers that pick an AEAD cipher, copy bytes, match a certificate to an
  * issuer and look up an RC2 key length. The error codes form one gap-free range from
  * SB_MESSAGE_ERROR_FIRST to SB_MESSAGE_ERROR_LAST. ErrorDescriptions holds one text per code, at
- * index code minus FIRST. When the class loads, the static initializer fills that table and the
- * two RC2 tables, then calls internalInitialize. That call converts the texts to plain strings and
+ * index code minus FIRST, and no code may lack one. When the class loads, the static initializer
+ * fills that table, checks that it is complete, fills the two RC2 tables, then calls
+ * internalInitialize. That call converts the texts to plain strings and
  * registers them with SBErrors for the whole range. Of the helpers, only tickCounter changes
  * static state.
  */
@@ -75,10 +76,10 @@
     public static final int SB_MESSAGE_ERROR_SETUP_INCONSISTENT  = 8240;
 
     /**
-     * FIRST and LAST bound the range passed to SBErrors and the size of the string array. A new
-     * code added after SETUP_INCONSISTENT must also become LAST. The static initializer sizes
-     * ErrorDescriptions from SETUP_INCONSISTENT, so that size must change too, or
-     * getErrorDescriptions will index past the table.
+     * FIRST and LAST bound the range passed to SBErrors, and the sizes of both description arrays
+     * follow from them. A new code added after SETUP_INCONSISTENT must also become LAST and needs
+     * a text in the static initializer. A code in the range without a text stops the class from
+     * loading.
      */
     public static final int SB_MESSAGE_ERROR_FIRST = SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA;
     public static final int SB_MESSAGE_ERROR_LAST = SB_MESSAGE_ERROR_SETUP_INCONSISTENT;
@@ -99,10 +100,16 @@
     public static final short ERROR_FACILITY_CMSBASE = 0x2000;
 
     /**
-     * Holds 48 entries, one per code, and is filled once in the static initializer. A slot may
-     * hold null, as the slot for SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI does.
+     * Holds SB_MESSAGE_ERROR_COUNT entries, one per code, and is filled once in the static
+     * initializer through describeError. No slot is null once the class has loaded.
      */
     static AnsiString [] ErrorDescriptions;
+
+    /**
+     * Number of codes from FIRST to LAST. Every array with one entry per code takes its length
+     * from here.
+     */
+    private static final int SB_MESSAGE_ERROR_COUNT = SB_MESSAGE_ERROR_LAST + 1 - SB_MESSAGE_ERROR_FIRST;
 
 
     /**
@@ -268,7 +275,7 @@
 
     /**
      * Builds the string form of all descriptions and registers them with SBErrors for codes FIRST
-     * through LAST, so the array length must equal LAST + 1 - FIRST. The static initializer calls
+     * through LAST, so the array length must equal SB_MESSAGE_ERROR_COUNT. The static initializer calls
      * this once through internalInitialize.
      */
     public static final void registerErrors()
@@ -292,17 +299,9 @@
      */
     public static final String[] getErrorDescriptions()
     {
-        String[] result = new String [0];
-        ArrayHelper.initStringArray(result, 0);
-        // 8240 + 1 - 8193 gives 48 slots, which is also the length of ErrorDescriptions.
-        String[] sized = new String [SB_MESSAGE_ERROR_LAST + 1 - SB_MESSAGE_ERROR_FIRST];
-        ArrayHelper.initStringArray(sized, 0);
-        result = (String[]) ArrayHelper.resizeArray(result, sized, false, true);
-        int count = (result != null) ? result.length : 0;
-        // The loop runs over the resized length and reads ErrorDescriptions by the same index, so
-        // the two arrays must stay equal in length. Slot 35, for 8228, is null in the source
-        // table.
-        for (int i = 0;  i <  count; i++)
+        // Same length as ErrorDescriptions, and every slot is assigned in the loop.
+        String[] result = new String [SB_MESSAGE_ERROR_COUNT];
+        for (int i = 0;  i <  result.length; i++)
             result[i] = ArrayHelper.ansiToString(SBMessages.ErrorDescriptions[i]);
         return result;
     }
@@ -340,87 +339,83 @@
 
     /**
      * Runs after the field initializers above, so both RC2 arrays, G_TickCounter and the numeric
-     * fields already exist. The description table is filled first, then the RC2 tables, then
+     * fields already exist. The description table is filled and checked, then the RC2 tables, then
      * errors are registered.
      */
     static
     {
-        // Sized from SETUP_INCONSISTENT, which currently equals SB_MESSAGE_ERROR_LAST, giving 48
-        // slots.
-        ErrorDescriptions = new AnsiString[SB_MESSAGE_ERROR_SETUP_INCONSISTENT + 1 - SB_MESSAGE_ERROR_FIRST];
-
-        ArrayHelper.initObjectArray(ErrorDescriptions, 0);
-
-        // Each text goes in at its code minus FIRST. For example, 8193 - 8193 puts this one in
-        // slot 0, and NO_CERTIFICATE goes in slot 1.
-        ErrorDescriptions [SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Message doesn not contain encrypted data");
-        ErrorDescriptions [SB_MESSAGE_ERROR_NO_CERTIFICATE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No certificate found for the requested operation");
-        ErrorDescriptions [SB_MESSAGE_ERROR_KEY_DECRYPTION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unable to decrypt the content encryption key");
-        ErrorDescriptions [SB_MESSAGE_ERROR_BUFFER_TOO_SMALL - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Buffer for output data is too small");
-        ErrorDescriptions [SB_MESSAGE_ERROR_CONTENT_DECRYPTION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unable to decrypt the content");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_FORMAT - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Not valid PKCS7 message");
-        ErrorDescriptions [SB_MESSAGE_ERROR_NO_RECIPIENTS - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No recipient certificates provided");
-        ErrorDescriptions [SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unsupported algorithm");
-        ErrorDescriptions [SB_MESSAGE_ERROR_ENCRYPTION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unable to encrypt message due to internal error");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_KEY_LENGTH - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Invalid key length");
-        ErrorDescriptions [SB_MESSAGE_ERROR_NO_SIGNED_DATA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No signed data was found");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_SIGNATURE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Signed message contains invalid digital signature");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_DIGEST - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Signed message contains invalid message digest");
-        ErrorDescriptions [SB_MESSAGE_ERROR_SIGNING_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unable to sign message due to internal error");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INTERNAL_ERROR - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Internal error occured");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_MAC - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Signed message contains invalid MAC signature");
-        ErrorDescriptions [SB_MESSAGE_ERROR_UNSUPPORTED_SIGNATURE_TYPE - SB_MESSAGE_ERROR_FIRST]  = AnsiString.fromString("Message signature is of an unsupported type");
-        ErrorDescriptions [SB_MESSAGE_ERROR_INVALID_COUNTERSIGNATURE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("The countersignature is not valid");
-        ErrorDescriptions [SB_MESSAGE_ERROR_DIGEST_NOT_FOUND - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Cannot obtain message digest");
-        ErrorDescriptions [SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Digest value is computed via an unsupported digest algorithm");
-        ErrorDescriptions [SB_MESSAGE_ERROR_CANCELLED_BY_USER - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("The action is cancelled by user");
-        ErrorDescriptions [SB_MESSAGE_ERROR_VERIFICATION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Message verification failed");
-        ErrorDescriptions [SB_MESSAGE_ERROR_DIGEST_CALCULATION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Digest calculation failed");
-        ErrorDescriptions [SB_MESSAGE_ERROR_MAC_CALCULATION_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("MAC calculation is failed");
-        ErrorDescriptions [SB_MESSAGE_ERROR_TSPCLIENT_NOT_FOUND - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No TSP client found");
-        ErrorDescriptions [SB_MESSAGE_ERROR_BAD_TIMESTAMP - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Message time stamp does not succeed verification");
+        // The slots start out as null, which is how describeError and checkErrorDescriptions
+        // recognise a code that has no text yet.
+        ErrorDescriptions = new AnsiString[SB_MESSAGE_ERROR_COUNT];
+
+        describeError(SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA, "Message doesn not contain encrypted data");
+        describeError(SB_MESSAGE_ERROR_NO_CERTIFICATE, "No certificate found for the requested operation");
+        describeError(SB_MESSAGE_ERROR_KEY_DECRYPTION_FAILED, "Unable to decrypt the content encryption key");
+        describeError(SB_MESSAGE_ERROR_BUFFER_TOO_SMALL, "Buffer for output data is too small");
+        describeError(SB_MESSAGE_ERROR_CONTENT_DECRYPTION_FAILED, "Unable to decrypt the content");
+        describeError(SB_MESSAGE_ERROR_INVALID_FORMAT, "Not valid PKCS7 message");
+        describeError(SB_MESSAGE_ERROR_NO_RECIPIENTS, "No recipient certificates provided");
+        describeError(SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM, "Unsupported algorithm");
+        describeError(SB_MESSAGE_ERROR_ENCRYPTION_FAILED, "Unable to encrypt message due to internal error");
+        describeError(SB_MESSAGE_ERROR_INVALID_KEY_LENGTH, "Invalid key length");
+        describeError(SB_MESSAGE_ERROR_NO_SIGNED_DATA, "No signed data was found");
+        describeError(SB_MESSAGE_ERROR_INVALID_SIGNATURE, "Signed message contains invalid digital signature");
+        describeError(SB_MESSAGE_ERROR_INVALID_DIGEST, "Signed message contains invalid message digest");
+        describeError(SB_MESSAGE_ERROR_SIGNING_FAILED, "Unable to sign message due to internal error");
+        describeError(SB_MESSAGE_ERROR_INTERNAL_ERROR, "Internal error occured");
+        describeError(SB_MESSAGE_ERROR_INVALID_MAC, "Signed message contains invalid MAC signature");
+        describeError(SB_MESSAGE_ERROR_UNSUPPORTED_SIGNATURE_TYPE, "Message signature is of an unsupported type");
+        describeError(SB_MESSAGE_ERROR_INVALID_COUNTERSIGNATURE, "The countersignature is not valid");
+        describeError(SB_MESSAGE_ERROR_DIGEST_NOT_FOUND, "Cannot obtain message digest");
+        describeError(SB_MESSAGE_ERROR_UNSUPPORTED_DIGEST_ALGORITHM, "Digest value is computed via an unsupported digest algorithm");
+        describeError(SB_MESSAGE_ERROR_CANCELLED_BY_USER, "The action is cancelled by user");
+        describeError(SB_MESSAGE_ERROR_VERIFICATION_FAILED, "Message verification failed");
+        describeError(SB_MESSAGE_ERROR_DIGEST_CALCULATION_FAILED, "Digest calculation failed");
+        describeError(SB_MESSAGE_ERROR_MAC_CALCULATION_FAILED, "MAC calculation is failed");
+        describeError(SB_MESSAGE_ERROR_TSPCLIENT_NOT_FOUND, "No TSP client found");
+        describeError(SB_MESSAGE_ERROR_BAD_TIMESTAMP, "Message time stamp does not succeed verification");
 
         // RSA
-        ErrorDescriptions[SB_MESSAGE_ERROR_KEYOP_FAILED_RSA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Operation with RSA key has failed");
+        describeError(SB_MESSAGE_ERROR_KEYOP_FAILED_RSA, "Operation with RSA key has failed");
 
         // DSA:
-        ErrorDescriptions[SB_MESSAGE_ERROR_KEYOP_FAILED_DSA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Operation with DSA key has failed");
+        describeError(SB_MESSAGE_ERROR_KEYOP_FAILED_DSA, "Operation with DSA key has failed");
 
         // RSA, PSS padding
-        ErrorDescriptions[SB_MESSAGE_ERROR_KEYOP_FAILED_RSA_PSS - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Operation with RSA PSS key has failed");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_NO_COMPRESSED_DATA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Compressed data was not found");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_KEYOP_FAILED_EC - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("EC key operation failed");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_BAD_ASYNC_STATE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Wrong Distributed Cryptography asynchronous operation state");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_SERVER_ERROR - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("A remote server reported error during Distributed Cryptography asynchronous operation");
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_MODULE_UNAVAILABLE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Distributed Cryptography module is unavailable");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_KEYOP_FAILED_GOST - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("GOST key operation failed");
-
-        // Slot 35, for 8228, is explicitly left without a description, and getErrorDescriptions
-        // converts this null entry like the rest.
-        ErrorDescriptions[SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI - SB_MESSAGE_ERROR_FIRST] = null;
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_TIMESTAMPING_FAILED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Message timestamping has failed");
-        ErrorDescriptions[SB_MESSAGE_ERROR_NO_TIMESTAMPED_DATA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Timestamped data was not found");
-        ErrorDescriptions[SB_MESSAGE_ERROR_ASN_LIMIT_EXCEEDED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("An ASN.1 counter-DoS limitation was exceeded due to the size/depth of the provided ASN.1 structure");
-        ErrorDescriptions[SB_MESSAGE_ERROR_DATA_NOT_AVAILABLE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Data not available");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_ASYNC_STATE_UNVERIFIED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Unverified Distributed Cryptography asynchronous state");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_NO_STATE_STORAGE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No Distributed Cryptography state storage");
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_FAILED_TO_CREATE_STREAM - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Failed to create stream");
-        ErrorDescriptions[SB_MESSAGE_ERROR_DC_NO_PRESIGNED_DATA - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No presigned data was found");
-        ErrorDescriptions[SB_MESSAGE_ERROR_INVALID_ENCRYPTION_CIPHER_MODE - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Invalid encryption cipher mode");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("No OnRemoteDecrypt event handler");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_DETACHED_EXPECTED - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Cannot process data in non-detached mode");
-
-        ErrorDescriptions[SB_MESSAGE_ERROR_SETUP_INCONSISTENT - SB_MESSAGE_ERROR_FIRST] = AnsiString.fromString("Setup inconsistent");
+        describeError(SB_MESSAGE_ERROR_KEYOP_FAILED_RSA_PSS, "Operation with RSA PSS key has failed");
+
+        describeError(SB_MESSAGE_ERROR_NO_COMPRESSED_DATA, "Compressed data was not found");
+
+        describeError(SB_MESSAGE_ERROR_KEYOP_FAILED_EC, "EC key operation failed");
+
+        describeError(SB_MESSAGE_ERROR_DC_BAD_ASYNC_STATE, "Wrong Distributed Cryptography asynchronous operation state");
+
+        describeError(SB_MESSAGE_ERROR_DC_SERVER_ERROR, "A remote server reported error during Distributed Cryptography asynchronous operation");
+        describeError(SB_MESSAGE_ERROR_DC_MODULE_UNAVAILABLE, "Distributed Cryptography module is unavailable");
+
+        describeError(SB_MESSAGE_ERROR_KEYOP_FAILED_GOST, "GOST key operation failed");
+
+        describeError(SB_MESSAGE_ERROR_NO_CONTENT_OR_DATA_URI, "Neither content nor data URI was found");
+
+        describeError(SB_MESSAGE_ERROR_TIMESTAMPING_FAILED, "Message timestamping has failed");
+        describeError(SB_MESSAGE_ERROR_NO_TIMESTAMPED_DATA, "Timestamped data was not found");
+        describeError(SB_MESSAGE_ERROR_ASN_LIMIT_EXCEEDED, "An ASN.1 counter-DoS limitation was exceeded due to the size/depth of the provided ASN.1 structure");
+        describeError(SB_MESSAGE_ERROR_DATA_NOT_AVAILABLE, "Data not available");
+
+        describeError(SB_MESSAGE_ERROR_DC_ASYNC_STATE_UNVERIFIED, "Unverified Distributed Cryptography asynchronous state");
+
+        describeError(SB_MESSAGE_ERROR_DC_NO_STATE_STORAGE, "No Distributed Cryptography state storage");
+        describeError(SB_MESSAGE_ERROR_DC_FAILED_TO_CREATE_STREAM, "Failed to create stream");
+        describeError(SB_MESSAGE_ERROR_DC_NO_PRESIGNED_DATA, "No presigned data was found");
+        describeError(SB_MESSAGE_ERROR_INVALID_ENCRYPTION_CIPHER_MODE, "Invalid encryption cipher mode");
+
+        describeError(SB_MESSAGE_ERROR_NO_ONREMOTEDECRYPT_HANDLER, "No OnRemoteDecrypt event handler");
+
+        describeError(SB_MESSAGE_ERROR_DETACHED_EXPECTED, "Cannot process data in non-detached mode");
+
+        describeError(SB_MESSAGE_ERROR_SETUP_INCONSISTENT, "Setup inconsistent");
+
+        checkErrorDescriptions();
 
 
         // Both calls pass a count of 256, matching the size of each RC2 table.
@@ -428,8 +423,40 @@
         ArrayHelper.fillFromString(256, "", SBMessages.RC2Identifiers2KeyLength);
 
         // Must stay last, because registration reads ErrorDescriptions through
-        // getErrorDescriptions. Moving it earlier would register missing texts.
+        // getErrorDescriptions and expects checkErrorDescriptions to have passed. Moving it
+        // earlier would register missing texts.
         internalInitialize();
+    }
+
+    /**
+     * Stores the text of one code in its slot of ErrorDescriptions. A code outside FIRST to LAST,
+     * an empty text and a second text for the same code are mistakes in the table itself, so each
+     * of them stops the class from loading.
+     */
+    private static final void describeError(int ACode, String AText)
+    {
+        if ((ACode < SB_MESSAGE_ERROR_FIRST) || (ACode > SB_MESSAGE_ERROR_LAST))
+            throw new IllegalArgumentException("Message error code out of range: " + ACode);
+        if ((AText == null) || (AText.length() == 0))
+            throw new IllegalArgumentException("Empty description for message error code: " + ACode);
+
+        int index = ACode - SB_MESSAGE_ERROR_FIRST;
+        if (SBMessages.ErrorDescriptions[index] != null)
+            throw new IllegalStateException("Second description for message error code: " + ACode);
+
+        SBMessages.ErrorDescriptions[index] = AnsiString.fromString(AText);
+    }
+
+    /**
+     * Fails on the first code from FIRST to LAST that was given no text.
+     */
+    private static final void checkErrorDescriptions()
+    {
+        for (int i = 0; i < SB_MESSAGE_ERROR_COUNT; i++)
+        {
+            if (SBMessages.ErrorDescriptions[i] == null)
+                throw new IllegalStateException("No description for message error code: " + (SB_MESSAGE_ERROR_FIRST + i));
+        }
     }
 
     private static final void SBMESSAGES_$$_finalize_implicit()
